When a virtual ticket is replaced or updated while its control background is on screen, the old ticket's colours and icon stay until the next swipe. Someone checking tickets by colour can be misled. A new ticket should have the current swipe state drawn for it straight away. Before any swipe state is known, or when the ticket has no control info, setting a ticket should still draw nothing.

Today onTicketChanged does one thing: it assigns the field. All drawing hangs off onSwipeStateChanged, which reads ticket.getVirtualTicketView() and then switches on the state it was handed. That state is a parameter and is not kept anywhere, so when a different ticket arrives the binder has no idea what is on screen and cannot refresh it. The comment about colours following whichever ticket is stored is true only at the moment of a state change; between two changes the view can show one ticket while the field holds another.

The binder therefore needs to remember the last state it received and draw it again when the ticket changes. I keep the drawing in one private method, showState, which both callbacks use. The alternative is to have onTicketChanged call onSwipeStateChanged with the remembered value, but that would present a ticket update as a swipe event, and a separate method reads more honestly. Asking the swipe view for its state is another route, but the binder holds no reference to it, and VirtualTicketFrontView constructs the binder with just the root view, so that constructor should stay as it is.

Take ticket A with control info, then CONTROL_AVAILABLE, then ticket B, also with control info. Under the present lines the third call only stores B, and the gradient built from A's info remains. With the change, the remembered state is CONTROL_AVAILABLE, so showState runs again, reads B's info and paints B's gradient. Now take a fresh binder that receives ticket A first: the remembered state is null, so nothing is drawn, just as now, and the first state change does the drawing.

The redraw must not make onTicketChanged fail where it is harmless today. Passing null currently just stores null, so the redraw is skipped for a null ticket. A ticket whose getVirtualTicketView() returns null is also skipped: a reused view might still remember an activated state when such a ticket arrives, and TicketTheme probably cannot build a scheme from nothing. In both cases the view waits for the next state change, which behaves as before. The redraw goes through the same switch as a real state change, so the two cannot drift apart. If the owner sends a ticket and then a state, the view is drawn twice with the same final result; whether setting schemes again restarts the surface animation still has to be checked on a device.

The class comment says that onTicketChanged only stores the ticket, and the comment above the control info read speaks only of state changes, so both need rewording. The rule that a ticket must be set before the first state change still holds. A test should pin down four things: B's colours appear after A, CONTROL_AVAILABLE, B with no further state call; a ticket set before any state leaves the container untouched; a null ticket after a state does not throw; and a ticket without control info after a state leaves the view as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches a virtual ticket's background between a plain colour, a gradient and an animated
- * control surface as the swipe state changes. onTicketChanged only stores the ticket.
- * onSwipeStateChanged reads the ticket's control info, which TicketTheme turns into colour schemes
- * and an icon for the chosen state. So a ticket must be set before the first state change.
+ * control surface as the swipe state changes. onSwipeStateChanged remembers the state and draws it
+ * from the ticket's control info, which TicketTheme turns into colour schemes and an icon. So a
+ * ticket must be set before the first state change. onTicketChanged stores the ticket and, once a
+ * state is known, draws that state again for the new ticket.
  */
 package ru.rambler.kassa.sdk.tickets.binders;
 
@@ -32,6 +33,9 @@
 
     private Ticket ticket;
 
+    // The last state received, or null until the first state change.
+    private VirtualTicketSwipeView.State state;
+
     public VTicketSurfaceBinder(View holder) {
         ButterKnife.bind(this, holder);
     }
@@ -39,12 +43,23 @@
     @Override
     public void onTicketChanged(Ticket ticket) {
         this.ticket = ticket;
+
+        // Without a known state or control info there is nothing to redraw yet: the view stays as
+        // it is until the next state change.
+        if (state != null && ticket != null && ticket.getVirtualTicketView() != null) {
+            showState(state);
+        }
     }
 
     @Override
     public void onSwipeStateChanged(VirtualTicketSwipeView.State state) {
-        // The control info is read again on every state change, so the colours follow whichever
-        // ticket is stored at that moment.
+        this.state = state;
+        showState(state);
+    }
+
+    private void showState(VirtualTicketSwipeView.State state) {
+        // The control info is read again on every draw, after a state change as well as after a
+        // ticket change, so the colours follow whichever ticket is stored at that moment.
         TicketControlInfo ticketControlInfo = ticket.getVirtualTicketView();
 
         switch (state) {
